When the account order list comes back empty or odd, there is no way to see what the response actually held. Logging the response or a row only prints a class name and hash code. The wanted outcome is a readable rendering of the whole response and of each row, with every field shown. A missing row list must be told apart from an empty one, and a null text from an empty or literal "null" text. The pay type code must appear beside its name. Each row must stay on one line even when a text field contains line breaks.

The response bean and its nested row are plain holders. There is a status, a list of rows that stays null until set, and in each row fourteen fields: ids, a restaurant name, a state name, money values, a count, three raw time strings and a pay type code with a separate name. Neither class overrides toString. Writing one of them into a log, or showing one in a debugger's string view, therefore gives only Object's default: the class name, an at sign and a hash code. That says nothing about what the server sent.

This matters for how the program uses the bean. The presenter counts a response as a success only when the status reports success and the row list is non-null and non-empty. Otherwise it passes the status message to the failure callback. A null list and an empty list therefore end up on the same path. When someone is working out why the details screen shows nothing, the first question is which of the two it was and what the status held. Today the object cannot answer that by itself.

The change is diagnostic rendering for both classes, and I am tying it to what this file holds rather than writing a generic dump. The outer toString writes the status through its own toString, and StringBuilder.append turns a null status into "null". It then reports the row list in one of three distinct forms. A null list gives "backinfo=null". An empty list gives "rows=0, backinfo=[]". A populated list gives the count and then each row on its own line, prefixed with "#" and its index in list order. A null entry inside the list prints as "null" on its line, because append with a null Object does that, so a half-filled list from the parser also shows up.

The row's toString lists every field by the name it has in the class, so the log output can be matched against the field declarations. I put identity first (DealID, DealSN, RestaurantName, DealStateName), then IsCanReceiveCash, then the amounts and the count, then PayType immediately followed by PayTypeName, then the three times. The existing comment already warns that PayType and PayTypeName are set independently and nothing keeps them consistent. Printing them next to each other makes a mismatch easy to see. I am not adding any check that they agree: the class attaches no meaning to the codes, and inventing a mapping would go beyond this file's job.

Numbers are concatenated directly, so doubles appear in Java's default double text and ints as plain decimals. That shows the values exactly as stored. A fractional DealCount such as 2.5 reads as 2.5, and an unset amount reads as 0.0. I considered formatting money to two decimals, but that would hide the precision problems a diagnostic is supposed to expose. It would also need a Locale choice that the rest of the bean does not make.

Text fields go through a small private static helper in the outer class. The nested static class can call it directly. The helper returns the bare word null for a null reference and otherwise wraps the value in double quotes. Without the quotes, a DealID that is null and one that is the four-character text "null" would print identically, and an empty restaurant name would look like a missing one. With them, null, "" and "null" are three visibly different outputs.

The helper also escapes a double quote, a backslash, newline, carriage return and tab as two-character sequences. The outer rendering promises one row per line, and a restaurant name or state name carrying a line break would otherwise split a row across lines and make the index prefixes misleading. Escaping the quote and backslash keeps the quoted form unambiguous. Every other character is copied unchanged, so Chinese names and ordinary punctuation print as they are.

For a concrete case, take a row where only DealID is set to "A1", DealCount to 2.5 and PayType to 1. Today its string is the nested class name followed by "@" and a hex hash. With the new method it reads BackinfoBean{DealID="A1", DealSN=null, RestaurantName=null, DealStateName=null, IsCanReceiveCash=0, DealMoney=0.0, DealCount=2.5, MoneyTotal=0.0, TotalCost=0.0, PayType=1, PayTypeName=null, OperateTime=null, SendTime=null, PayFinishTime=null}. That shows at once that the code arrived without a name.

A second case is a freshly constructed response with nothing set. It prints today as the outer class name and a hash. With the change it prints AccountOrderListBean{status=null, backinfo=null}. If the list is then set to an empty list, it becomes AccountOrderListBean{status=null, rows=0, backinfo=[]}. These are exactly the cases the presenter treats alike.

For a populated list, a trailing newline goes before the closing bracket only when there is at least one row. An empty list therefore stays on a single line, and a non-empty one ends with the bracket on its own line instead of being glued to the last row. Row lines carry a two-space indent before "#", so they stand out from the status line in a log.

Nothing else changes. The getters and setters, the field types and the null-until-set default are unchanged. The JSON mapping that fills the bean works through the setters and fields, so the new methods add no property that a parser could map. Callers that only read fields see identical results. The one visible difference is the text toString returns, which was never meaningful before. I expect nothing in the program depends on the default hash-code form, but that still has to be checked before relying on it.

Several comments need to follow. The header gains a sentence saying both classes render their fields for logging, that text is quoted, and that a missing list is reported differently from an empty one. The backinfo comment now names the two forms "backinfo=null" and "rows=0, backinfo=[]". The DealCount comment notes that the value prints as stored. The PayType comment notes that the code and name are printed side by side. Without these, the comments would describe the classes as if they had no rendering at all.

A test should cover the rendering rather than the holder. For the outer class, it should cover a null list, an empty list, a list with two rows, and a list containing a null entry, checking the exact strings above and the "#0" and "#1" prefixes. For a row, it should check that null, "" and "null" in DealID produce three different outputs, and that a RestaurantName containing a newline and a quote comes out as a single line with backslash escapes. A DealCount of 2.5 should appear as 2.5, and PayTypeName should directly follow PayType.

I am not adding a logger call inside the bean. This file has no logging dependency, and the callers decide when and where to log. A good toString serves the presenter, the activity and the debugger equally, without tying the model package to a platform logging class or adding anything to a request path that does not ask for it.

@@ -3,6 +3,10 @@
  * deal ids, a restaurant name, amounts, times and a payment type. Unlike AccountListBean it has no
  * paging block, and neither class here is Serializable. No row value is derived from another:
  * totals, costs and counts are all stored as set.
+ *
+ * For logging, both classes render every field they hold through toString. Text fields are
+ * shown quoted so that a null value can be told apart from an empty or literal "null" string,
+ * and a missing row list is reported differently from an empty one.
  */
 package com.misanix.supplysecretary.finance.model.domain;
 
@@ -13,7 +17,8 @@
 public class AccountOrderListBean {
     private StatusEntity status;//标准返回值
     /**
-     * Null until set, because nothing here creates an empty list.
+     * Null until set, because nothing here creates an empty list. toString prints
+     * "backinfo=null" in that case and "rows=0, backinfo=[]" for a list that is set but empty.
      */
     private List<BackinfoBean> backinfo;
 
@@ -33,6 +38,63 @@
         this.backinfo = backinfo;
     }
 
+    /**
+     * Describes the whole response for logs: the status as its own toString renders it, then the
+     * row count and each row on its own line, numbered from 0 in list order.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("AccountOrderListBean{status=");
+        sb.append(status);
+        if (backinfo == null) {
+            sb.append(", backinfo=null}");
+            return sb.toString();
+        }
+        sb.append(", rows=").append(backinfo.size()).append(", backinfo=[");
+        for (int i = 0; i < backinfo.size(); i++) {
+            sb.append("\n  #").append(i).append(' ').append(backinfo.get(i));
+        }
+        if (!backinfo.isEmpty()) {
+            sb.append('\n');
+        }
+        sb.append("]}");
+        return sb.toString();
+    }
+
+    /**
+     * Quotes a text field for diagnostic output. Null stays unquoted so it cannot be mistaken for
+     * the text "null", and quotes, backslashes and line breaks are escaped so a row stays on one line.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
+
     public static class BackinfoBean {
         private double TotalCost;
         /**
@@ -43,7 +105,7 @@
         private String DealStateName;
         /**
          * Money values are doubles that default to 0.0. DealCount is a double too, so it can hold
-         * a fractional quantity such as 2.5.
+         * a fractional quantity such as 2.5, and toString prints it exactly as stored.
          */
         private double MoneyTotal;
         private String DealID;
@@ -59,7 +121,8 @@
         private String PayFinishTime;
         /**
          * The payment type is an int code that sits beside PayTypeName. The two are set
-         * independently, so nothing keeps the name matching the code.
+         * independently, so nothing keeps the name matching the code. toString prints the code
+         * and the name next to each other so that a mismatch shows up in logs.
          */
         private int PayType;
         private String PayTypeName;
@@ -175,5 +238,29 @@
         public void setPayTypeName(String PayTypeName) {
             this.PayTypeName = PayTypeName;
         }
+
+        /**
+         * Renders every field of the row for logs under its field name. Amounts and the count are
+         * printed in Java's default double text, text fields are quoted.
+         */
+        @Override
+        public String toString() {
+            return "BackinfoBean{"
+                    + "DealID=" + quote(DealID)
+                    + ", DealSN=" + quote(DealSN)
+                    + ", RestaurantName=" + quote(RestaurantName)
+                    + ", DealStateName=" + quote(DealStateName)
+                    + ", IsCanReceiveCash=" + IsCanReceiveCash
+                    + ", DealMoney=" + DealMoney
+                    + ", DealCount=" + DealCount
+                    + ", MoneyTotal=" + MoneyTotal
+                    + ", TotalCost=" + TotalCost
+                    + ", PayType=" + PayType
+                    + ", PayTypeName=" + quote(PayTypeName)
+                    + ", OperateTime=" + quote(OperateTime)
+                    + ", SendTime=" + quote(SendTime)
+                    + ", PayFinishTime=" + quote(PayFinishTime)
+                    + '}';
+        }
     }
 }
